Some failures in these callbacks leave too little behind to diagnose them. The report for a failed stop of casting blames the player or the media streams list, even when the cast helper is what is absent. The planner's out-of-bounds error gives the date but not whether a loaded week covers it. A planner date that cannot be delivered, or is only held for later, leaves no trace at all.

Make each of these outcomes say why it happened. The existing wording should stay at the start of both error messages, and navigation and casting must behave as they do today.

Two branches of this callback have outcomes that are hard to explain afterwards: the one that ends casting and the one that moves the planner to a date. In both, the code already knows exactly why it cannot go on, because it has just tested the values. It then drops that knowledge, and either reports a fixed sentence or does nothing audible. The work is to carry what is already known into the message, without altering what the branches do.

The casting case is the clearest. The condition covers three values, castController, exoPlayer and list, and any one of them being null leads to the same IllegalStateException with the text "Stop casting without a valid player or media streams list." That sentence never mentions the cast controller. If only castController is null, the report points at two things that are both fine, and whoever reads it starts in the wrong place. Events from stopCastEvents reach this branch, so the report is the main evidence when a handover back to the device fails.

I keep that sentence as the opening of the message and follow it with the state of all three values. With a null controller and the other two set, the text today is just the sentence. Under the new lines it continues with "castHelper=missing, player=present, tracks=present". With both the player and the tracks null it continues with "castHelper=present, player=missing, tracks=missing". Stating all three every time is better than naming only the first null, since several can be absent together and that combination is itself a clue.

An alternative is to split the condition into three separate checks, each with its own exception. I decide against it. It would report only one absent value at a time unless the checks were made to accumulate, and it would spread one failure over several messages. One report per failed attempt, still sent through ErrorReporter and still not thrown, is what the branch does now and what it should keep doing.

I only print whether a value is there, not the value itself. The text form of a player or of a track list is of unknown length and changes from run to run, so it would make otherwise equal reports look different. The words present and missing are stable, which leaves at most a handful of distinct messages for this failure.

The planner error has a similar gap. When i4 is -1, the exception says the date is out of bounds and gives the date, nothing more. An empty list of weeks, a list that does not reach the date, and a week that covers the date but is locked are quite different situations. The search that yields -1 probably passes over locked weeks too, so the words "out of bounds" can be misleading. The list is in hand at this point, so the message can say which situation it is.

Take 2024-05-15 with three weeks loaded, the second of which contains the date and is locked. The present message ends at the date. The new one goes on with "(week 2 of 3 contains it, locked: true)". If none of the three contains the date, it goes on with "(no week contains it, weeks loaded: 3)", and an empty list gives the same words with 0. I print the lock flag as it stands and do not assume it is true, so the message stays honest if the search rule ever changes.

Getting that detail means walking the weeks a second time. I could instead remember a near miss during the search, but that would mix diagnostic bookkeeping into the code that decides where to navigate. The second walk happens only after the search has failed and the list is probably short, so the cost is negligible. The selection logic also stays untouched, which matters more to me than saving one small loop.

The silent planner paths need a different channel. When the tagged fragment is absent, is of another type, or the date is null, the branch simply returns Unit.INSTANCE. An exception report would be too strong, because the planner may legitimately not be attached yet. The platform log fits better. A real date that goes nowhere is a lost request and gets a warning. A null date loses nothing, since it may be just an initial or reset value, so it is logged at debug level to avoid noise.

The path that stores the date in cachedDate also gets a debug line. Nothing has gone wrong there, but to an onlooker it resembles a failed navigation: a date comes in and the planner does not move. With the line "No planner weeks yet, caching date 2024-05-15", a log tells that case apart from the skipped one. The assignment itself stays as it is. The comment that says nothing changes when the conditions fail also has to mention that the reason is now logged.

Two things outside this code need checking. The errorComponent might show the exception's message to the user, in which case the longer text would appear there; probably it maps errors to its own wording, but that should be confirmed. Anything that matches either message in full would also stop matching, which is why both keep their present beginning. Plain JVM unit tests that reach the planner paths may need the platform log stubbed or set to return defaults.

Tests should pin the casting message with only the controller null and with player and tracks null, and check that exactly one report is made and no playback transfer happens. For the planner I want the exception text for a locked containing week, for no containing week and for an empty list, with the error still going to onError. A null date with the planner attached should log at debug level, a real date without the fragment should log a warning, and cachedDate should still receive the date when no weeks exist.

@@ -9,6 +9,7 @@
  */
 package app.equipment2;
 
+import android.util.Log;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +58,11 @@
 
 public final class BindingCallback extends Lambda implements Function1 {
     /**
+     * Log tag for outcomes that are worth tracing but are not reported as errors.
+     */
+    private static final String TAG = "BindingCallback";
+
+    /**
      * Chooses the branch in invoke; any id other than 0 to 7 falls to the default branch.
      */
     public final /* synthetic */ int $r8$classId;
@@ -70,6 +76,48 @@
         super(1);
         this.$r8$classId = i;
         this.this$0 = obj;
+    }
+
+    /**
+     * States for each value that stopping a cast needs whether it is there, so a report shows all
+     * missing ones at once.
+     */
+    private static String describeCastParts(CastController castController, ExoPlayer exoPlayer, List<MediaStreamRef> tracks) {
+        return "castHelper=" + presence(castController)
+                + ", player=" + presence(exoPlayer)
+                + ", tracks=" + presence(tracks);
+    }
+
+    private static String presence(Object part) {
+        return part != null ? "present" : "missing";
+    }
+
+    /**
+     * Explains why no week could be selected for the date: either a week contains it, given with
+     * its 1-based position and lock state, or none of the loaded weeks does.
+     */
+    private static String describeUnreachableDate(LocalDate date, List<PlannerCalendarWeekConfiguration> weeks) {
+        for (int i = 0; i < weeks.size(); i++) {
+            PlannerCalendarWeekConfiguration week = weeks.get(i);
+            if (week.containsDate(date)) {
+                return "week " + (i + 1) + " of " + weeks.size() + " contains it, locked: " + week.isWeekLocked;
+            }
+        }
+        return "no week contains it, weeks loaded: " + weeks.size();
+    }
+
+    /**
+     * Explains why a planner date was not acted on; the fragment is the one found under the
+     * planner tag, or null.
+     */
+    private static String describeSkippedNavigation(LocalDate date, Fragment fragment) {
+        if (fragment == null) {
+            return "no planner fragment found, date " + date;
+        }
+        if (!(fragment instanceof PlannerFragment)) {
+            return "planner tag holds " + fragment.getClass().getName() + ", date " + date;
+        }
+        return "date is null";
     }
 
     @Override
@@ -124,7 +172,9 @@
                     // IllegalStateException is reported through ErrorReporter, not thrown, and
                     // nothing else changes.
                     if (castController == null || exoPlayer == null || list == null) {
-                        ErrorReporter.report(new IllegalStateException("Stop casting without a valid player or media streams list."));
+                        ErrorReporter.report(new IllegalStateException(
+                                "Stop casting without a valid player or media streams list. "
+                                        + describeCastParts(castController, exoPlayer, list)));
                     } else {
                         castController.transferPlayback(list, exoPlayer);
                         CastPlayer castSessionHolder = castController.getCastPlayer();
@@ -246,7 +296,8 @@
             case 7: {
                 LocalDate localDate = (LocalDate) obj;
                 // Acts only when the fragment tagged HomeActivity.Fragment.Planner exists, is a
-                // PlannerFragment and the date is non-null; otherwise nothing changes.
+                // PlannerFragment and the date is non-null; otherwise nothing changes and the
+                // reason is logged.
                 Fragment findFragmentByTag = ((HomeActivity) this.this$0).getSupportFragmentManager().findFragmentByTag("HomeActivity.Fragment.Planner");
                 if ((findFragmentByTag instanceof PlannerFragment) && localDate != null) {
                     PlannerViewModel viewModel = ((PlannerFragment) findFragmentByTag).getViewModel();
@@ -278,7 +329,8 @@
                         // An out-of-range date is passed to the view model's errorComponent rather
                         // than thrown, and the selection is left as it was.
                         if (i4 == -1) {
-                            String format = "Attempting navigation to planner date out of bounds: " + localDate;
+                            String format = "Attempting navigation to planner date out of bounds: " + localDate
+                                    + " (" + describeUnreachableDate(localDate, weekConfigurations) + ")";
                             IllegalArgumentException iae = new IllegalArgumentException(format);
 
                             viewModel.errorComponent.onError(iae);
@@ -293,8 +345,15 @@
                             viewModel.reloadPlanner(false, true, true);
                         }
                     } else {
+                        Log.d(TAG, "No planner weeks yet, caching date " + localDate);
                         viewModel.cachedDate = localDate;
                     }
+                } else {
+                    // A real date that goes nowhere is a lost request and gets a warning; a null
+                    // date loses nothing.
+                    int priority = localDate != null ? Log.WARN : Log.DEBUG;
+                    Log.println(priority, TAG, "Planner navigation skipped: "
+                            + describeSkippedNavigation(localDate, findFragmentByTag));
                 }
                 return Unit.INSTANCE;
             }
